Unpacking an H5 resource package writes straight into the target directory. If reading the zip fails partway, the entries written so far stay on disk, mixed with whatever the directory held before, and the page can load a half-updated bundle. A successful unpack also only adds and overwrites files, so stale files from an older package survive.

Unpacking should be all or nothing. On success the target directory holds exactly the package's contents. On any failure it keeps what it held before. The events that are posted and the trace written to the StringBuilder stay as they are.

Today `unzip` opens the archive and writes every entry directly under `dest`. It resolves each entry against the canonical destination path, creates parent directories as needed, and copies the entry bytes. If an `IOException` interrupts the loop, the catch block posts `DELETE_FILE_P`. Its own comment admits that files extracted before the error stay on disk. A truncated or corrupt archive can therefore leave `index.html` from the new package next to scripts from the old one, or next to nothing at all.

The success path has a quieter problem. The loop only creates and overwrites files and never removes any, so the final directory is the union of its previous contents and the package. The caller clears `indexPath` with `deleteAnyone` before unpacking, so in practice the directory is usually empty. That makes the merge behaviour an accident rather than something anyone relies on. Either way, what the target should end up holding is the package, and only the package.

The fix I want is to extract into a staging directory and let it take the target's place only after every entry has been written. Of the approaches the code itself suggests, this is the most natural one. An alternative would be to keep writing into `dest` and, on failure, walk the archive again to delete what was written. That needs a second pass over a file that has just proved unreadable. It also cannot tell a freshly written file apart from an overwritten old one, so it would throw away previous content it had no business touching. Another alternative would be to delete `dest` entirely on failure. That is simple, but it destroys a working older package just because the new download was bad.

The staging directory has to be a sibling of the target, not a subdirectory. `File.renameTo` is only dependable within one filesystem, and a sibling guarantees that. A sibling also keeps the staged files out of the directory the WebView may be reading. I build it from `new File(destDir).getAbsoluteFile()`: the parent plus the name with a fixed suffix. Going through `File` matters. A caller passing "/data/h5/" with a trailing slash would otherwise get "/data/h5/" plus the suffix, which is a path inside the target. `File` normalises the trailing separator away, so `getName()` is "h5" and the staging path is "/data/h5.unzipping". Making it absolute first means a relative `destDir` without a parent still gets a real parent directory.

Before extracting, any staging directory left over from an earlier interrupted run has to be cleared. Otherwise its files would silently join the new package. To know whether that clearing worked, the private `deleteFile` needs to report its result. I change it to return true when the file is gone afterwards: either it did not exist, or `delete()` succeeded. For a directory whose children could not all be removed, `delete()` on the directory fails, so the result is false. `deleteAnyone` keeps its `void` signature and simply ignores the value. Every caller of it, including the ones that delete `versionPath`, `apkPath` and the cache directory, behaves exactly as before. The old comment saying the result of `delete` is ignored becomes false inside `deleteFile`, so it moves to say that `deleteAnyone` ignores it.

The extraction loop itself barely changes. `out` is resolved against `staging` instead of `dest`, and the canonical prefix check uses the staging directory's canonical path plus the separator. An entry that escapes through "../" is still skipped the same way. It is now judged against the directory it would actually land in. The comment about existing files being overwritten no longer fits, because the staging directory starts empty. The only overwrite left is a later entry with the same name replacing an earlier one, and I reword the comment to say that.

The swap lives in a small private helper, `replaceDir`, which throws `IOException` on failure. That way the existing catch block handles it like any read error and posts `DELETE_FILE_P`. The helper works in four steps. If the staging directory does not exist yet, because the archive had no file or directory entries, it creates it, so an empty package still yields an empty target rather than no target. It clears any stale backup sibling. If the target exists, it renames the target to the backup name, then renames the staging directory to the target. If that second rename fails, it renames the backup back before throwing, so the target keeps its old contents. Only after the new directory is in place is the backup deleted. A failure at that point leaves a stray backup but never affects the live package, and the next run clears it before using the name.

The catch block then deletes the staging directory, so half-written files never reach `destDir`, and posts `DELETE_FILE_P` exactly as now. The `e.getMessage()` trace line is unchanged in format. The only difference is that the swap can now contribute its own messages, such as "cannot move aside /data/h5". The success trace "unzip success--->" and the `WEBVIEW_RELOAD_P` post move after the swap. The reload event now means the new bundle is actually in place, not just that the bytes were read. I deliberately add no new segments to the StringBuilder, since that trace may be collected somewhere that expects its current shape.

The size check before any of this is untouched. When `fileSize` is positive and differs from the zip length, `DELETE_FILE_P` is posted and the method returns before a staging directory is even named. The target is left alone there, as it always was.

Take a concrete failure. `dest` is /data/h5, holding a working older bundle. The zip lists index.html, then js/app.js, then a third entry whose compressed data is corrupt. Today index.html and js/app.js overwrite their old counterparts in /data/h5, the third read throws, and `DELETE_FILE_P` is posted. The directory is left as a mix of new and old files. With the new code, the first two files land in /data/h5.unzipping. The throw skips `replaceDir`, the catch deletes /data/h5.unzipping, and /data/h5 still holds the complete older bundle when `DELETE_FILE_P` goes out.

Now take a success. /data/h5 holds index.html and stale.js, and the zip contains only index.html. Today the result is the new index.html plus the surviving stale.js. With the new code, /data/h5 is renamed to /data/h5.replaced, /data/h5.unzipping becomes /data/h5 containing only index.html, the backup is deleted, and `WEBVIEW_RELOAD_P` is posted.

Some edge cases are worth stating. If `dest` does not exist, which is the common case after the caller's `deleteAnyone(indexPath)`, no backup is made and the staging directory is simply renamed into place. If `dest` happens to be a plain file, renaming it aside works the same way. If restoring the backup fails after a failed swap, the old contents survive under the backup name rather than being lost. I accept that, because it can only follow two rename failures in a row within one directory.

A test should pin down four things. First, a corrupt archive leaves a pre-populated target byte-for-byte unchanged and no staging or backup sibling behind. Second, a good archive leaves the target with exactly its entries, with stale files gone. Third, a leftover staging directory with an extra file does not leak that file into the result. Fourth, a `destDir` with a trailing separator stages next to the target and not inside it. It should also check that the size-mismatch path still posts `DELETE_FILE_P` without touching the disk.

@@ -3,7 +3,9 @@
  * hand a file to another app, and unpacking of a downloaded H5 resource zip. unzip returns nothing
  * and reports its outcome only through the EventBus: WEBVIEW_RELOAD_P on success, and
  * DELETE_FILE_P on a size mismatch or an IOException. It also appends a trace of each step to the
- * caller's StringBuilder.
+ * caller's StringBuilder. The zip is unpacked into a sibling staging directory first and takes the
+ * target directory's place only once every entry has been written, so a failed unpack leaves the
+ * target as it was and a successful one leaves exactly the package's contents.
  */
 package com.eltelix.otherlibrary.common.util;
 
@@ -32,6 +34,12 @@
  */
 public class FileUtils {
 
+    /** 解压时的临时目录，与目标目录同级 */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /** 换目录时旧目录的备份名，与目标目录同级 */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
      * 删除文件或整个目录
      */
@@ -43,7 +51,7 @@
         deleteFile(new File(path));
     }
 
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
         // Children are deleted depth-first before their directory, because a directory can only be
         // deleted once it is empty.
         if (file.isDirectory()) {
@@ -56,10 +64,9 @@
                 }
             }
         }
-        if (file.exists()) {
-            // The result of delete is ignored, so failures pass silently.
-            file.delete();
-        }
+        // True when the file is gone afterwards; deleteAnyone ignores this, so failures pass
+        // silently there.
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -143,7 +150,8 @@
     }
 
     /**
-     * 解压 H5 资源包到目录。完成后发出 WEBVIEW_RELOAD_P；包不完整（大小与版本文件记的不符）或解压出错发出 DELETE_FILE_P
+     * 解压 H5 资源包到目录。完成后发出 WEBVIEW_RELOAD_P；包不完整（大小与版本文件记的不符）或解压出错发出 DELETE_FILE_P。
+     * 先解压到同级临时目录，全部写完才换掉目标目录：成功后目录里只有包里的内容，失败时目录保持原样
      *
      * @param zipPath  资源包
      * @param destDir  解压目录
@@ -160,19 +168,28 @@
             EventBus.getDefault().post(TwoLearnConstant.COMMANDS.DELETE_FILE_P);
             return;
         }
-        File dest = new File(destDir);
+        // A trailing separator in destDir is dropped by File, so dest names the directory itself
+        // and the sibling paths below never land inside it.
+        File dest = new File(destDir).getAbsoluteFile();
+        // 先解压到同级的临时目录，全部写完再换掉 destDir
+        File staging = new File(dest.getParentFile(), dest.getName() + STAGING_SUFFIX);
         ZipInputStream zis = null;
         try {
+            // Leftovers of an earlier unzip that was interrupted are cleared, so none of their
+            // files end up in this package.
+            if (!deleteFile(staging)) {
+                throw new IOException("cannot clear " + staging.getPath());
+            }
             // The trailing separator keeps a sibling such as /data/h5x from passing as inside
             // /data/h5.
-            String destPath = dest.getCanonicalPath() + File.separator;
+            String destPath = staging.getCanonicalPath() + File.separator;
             zis = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
                 // An entry whose name resolves outside destPath, such as ../x, is skipped without
                 // error and does not count as a failure.
-                File out = new File(dest, entry.getName());
+                File out = new File(staging, entry.getName());
                 // 不解压到目录之外
                 if (!out.getCanonicalPath().startsWith(destPath)) {
                     continue;
@@ -182,8 +199,8 @@
                     continue;
                 }
                 // Parent directories are created for each file, because a zip need not list a
-                // file's directory entry, or may list it after the file; existing files are
-                // overwritten.
+                // file's directory entry, or may list it after the file; a later entry with the
+                // same name overwrites an earlier one.
                 out.getParentFile().mkdirs();
                 OutputStream os = new FileOutputStream(out);
                 try {
@@ -192,14 +209,17 @@
                     os.close();
                 }
             }
+            // Only now, with every entry written, does the package take destDir's place.
+            replaceDir(staging, dest);
             sb.append("unzip success--->");
-            // Posted only after every entry has been read.
+            // Posted only after every entry has been read and the package is in place.
             EventBus.getDefault().post(TwoLearnConstant.COMMANDS.WEBVIEW_RELOAD_P);
         } catch (IOException e) {
             e.printStackTrace();
             sb.append("unzip e.getMessage()=").append(e.getMessage()).append("--->");
-            // Files extracted before the error stay on disk; only the DELETE_FILE_P event is
-            // posted.
+            // Nothing half-written reaches destDir: the staging directory is removed and destDir
+            // keeps what it held before (replaceDir puts the old directory back if the swap fails).
+            deleteFile(staging);
             EventBus.getDefault().post(TwoLearnConstant.COMMANDS.DELETE_FILE_P);
         } finally {
             if (zis != null) {
@@ -213,6 +233,33 @@
     }
 
     /**
+     * 用解压好的临时目录换掉目标目录。旧目录先改名留作备份，新目录就位后才删掉；就位失败则把备份改回去
+     */
+    private static void replaceDir(File staging, File dest) throws IOException {
+        // A zip without any entries leaves no staging directory; the target then becomes empty.
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            throw new IOException("cannot create " + staging.getPath());
+        }
+        File backup = new File(dest.getParentFile(), dest.getName() + BACKUP_SUFFIX);
+        if (!deleteFile(backup)) {
+            throw new IOException("cannot clear " + backup.getPath());
+        }
+        boolean hadOld = dest.exists();
+        if (hadOld && !dest.renameTo(backup)) {
+            throw new IOException("cannot move aside " + dest.getPath());
+        }
+        if (!staging.renameTo(dest)) {
+            if (hadOld) {
+                backup.renameTo(dest);
+            }
+            throw new IOException("cannot move " + staging.getPath() + " to " + dest.getPath());
+        }
+        // The old contents are dropped only now; if this fails, a stray backup stays until the
+        // next unzip clears it, and the new package is unaffected.
+        deleteFile(backup);
+    }
+
+    /**
      * ZipInputStream returns -1 at the end of the current entry, so this copies exactly one entry;
      * the caller's buffer is reused across entries.
      */
